The messages and intimacy tabs are described twice: once in a list of titles and once in a list of page objects, matched only by position. A title without a page makes the pager fail on that position, a page without a title never shows, and a reordering of one list puts the wrong page under a tab. Please make each tab a single definition, so that its title and page cannot drift apart. Pages should be built when the pager needs them, not all up front. The tabs, their titles, order and content must stay as they are.

The screen has two tabs, and initView describes them in two halves. It adds the titles 消息 and 亲密度 to one list, then a MessageThreeFragment and an IntimacyFragment to another. Only the order of those four add calls says which page belongs to which title. The comment on the title field admits this: both lists must have the same length and order, because the adapter counts one and indexes the other. Nothing in the code enforces that rule.

The adapter makes the split worse by reading from three places. getCount uses the titles list handed to the constructor, getItem goes to the outer fragments field, and getPageTitle goes to the outer list field and ignores the constructor argument. The last is harmless only because initView passes the same object in, which again takes a comment to explain. The constructor parameter suggests an adapter that works on what it is given, while in fact it works on the outer fragment's fields.

With today's contents the positions line up. getCount gives 2, position 0 gives 消息 with the MessageThreeFragment, and position 1 gives 亲密度 with the IntimacyFragment. Suppose someone adds a third title and forgets the page. getCount then gives 3, and when the pager asks for position 2, fragments.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. The opposite slip is quieter: a third page without a title leaves the count at 2, and the page is simply never reachable.

The second weakness is that both pages are constructed in initView, and getItem hands out those stored instances. FragmentStatePagerAdapter treats getItem as a factory: it asks only when it has no fragment for a position, and it can remove a page and later ask again. Giving back the old object means a page that was removed returns with whatever its fields still held. With two tabs and the pager's default of keeping one neighbour on each side, neither page is dropped, so this does not bite now, but a third tab would bring it into play. Also, when the adapter restores pages from saved state it uses the restored ones, and the freshly built instances in the list go unused.

I want one definition per tab that holds the title and knows how to build the page. An enum nested in the fragment fits, because the set of tabs is fixed at compile time and the declaration order can serve as the display order. Each constant takes its title through the constructor and implements an abstract createPage. If someone adds a constant without a title or without a page, the class does not compile, which is a much better place to learn about the mistake than a swipe at run time.

I considered a small holder class with a title and a Fragment instance, kept in a single list. That cures the parallel positions but still builds every page up front and still returns the same object each time. Holding a Class object and instantiating it reflectively would solve that, at the price of errors that only appear at run time. Lambdas passed to the constants would be shorter, but they rest on the language level the module is built with, which I would have to check; constant bodies work regardless and read clearly enough for two tabs.

The enum constants live as long as the process, so they must not hold on to a fragment. They do not: a constant stores only its title string, and createPage returns a new object without keeping it. The adapter receives the array from Tab.values() through its constructor and takes the count, the page and the title from that array alone. The two outer fields then have no purpose and go, together with the ArrayList and List imports. The file header and the comment in getItem describe the old arrangement, so they have to be rewritten as well.

After this, getCount is the length of the array, which is 2. Position 0 gives 消息 and a new MessageThreeFragment, position 1 gives 亲密度 and a new IntimacyFragment, so the strip and the pages look the same as before. The one difference somebody could notice in code is that two getItem calls for the same position no longer return the same object, and that a page's constructor runs when the pager asks for it. The fragments list is private, so no outside code can depend on those instances by way of it.

The rest of the wiring stays put. The pager still gets its adapter with the child fragment manager, so the pages remain tied to this fragment, and setupWithViewPager still runs after the adapter is set, so the strip has titles to read. ThreeFragment_ViewBinding takes a ThreeFragment as its target, and neither the class name nor the vp_friend field changes, so it should need nothing.

A test should pin the pairing: for an adapter built from all tabs, the count is 2, each position gives the expected title, and getItem gives the expected fragment class at that position. It should also check that two getItem calls for one position return different objects, since that is the behaviour the pager relies on and the easiest to undo by accident. Recreating the host with the second tab open would be a useful manual check that restored pages still appear under the right titles.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager with two tabs, messages and intimacy, through this fragment's child fragment
- * manager; the tab strip follows the pager. The titles and the pages sit in two parallel lists
- * built in initView, and the inner adapter reads both by position.
+ * manager; the tab strip follows the pager. Each tab is one Tab constant that carries its title
+ * and builds its page, and the inner adapter takes the tabs in declaration order.
  */
 package com.telvanor.com.fragment;
 
@@ -18,9 +18,6 @@
 import com.telvanor.com.activity.mine.IntimacyFragment;
 import com.telvanor.com.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 消息界面
  */
@@ -30,12 +27,6 @@
     XTabLayout tab_layout_friend;
     @BindView(R.id.vp_friend)
     ViewPager vp_friend;
-    /**
-     * Tab titles. This list must have the same length and order as fragments, because getCount
-     * uses its size and getItem indexes fragments at the same positions.
-     */
-    private ArrayList<String> list;
-    private List<Fragment> fragments;
 
     public static ThreeFragment newInstance() {
         ThreeFragment fragment = new ThreeFragment();
@@ -49,43 +40,63 @@
 
     @Override
     protected void initView() {
-        list = new ArrayList<>();
-        list.add("消息");
-        list.add("亲密度");
-        fragments = new ArrayList<>();
-        fragments.add(new MessageThreeFragment());
-        fragments.add(new IntimacyFragment());
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        vp_friend.setAdapter(new TabVpAdapter(getChildFragmentManager(), list));
+        vp_friend.setAdapter(new TabVpAdapter(getChildFragmentManager(), Tab.values()));
         tab_layout_friend.setupWithViewPager(vp_friend);
     }
 
+    /**
+     * The tabs in display order. A constant carries both the title and the way to build the page,
+     * so neither can be declared without the other.
+     */
+    private enum Tab {
+        MESSAGE("消息") {
+            @Override
+            Fragment createPage() {
+                return new MessageThreeFragment();
+            }
+        },
+        INTIMACY("亲密度") {
+            @Override
+            Fragment createPage() {
+                return new IntimacyFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page on every call and keeps no reference to it.
+        abstract Fragment createPage();
+    }
+
     class TabVpAdapter extends FragmentStatePagerAdapter {
-        List<String> titles;
+        private final Tab[] tabs;
 
-        public TabVpAdapter(@NonNull FragmentManager fm, List<String> titles) {
+        public TabVpAdapter(@NonNull FragmentManager fm, Tab[] tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView, so each position always gives the same page
-            // object.
-            return fragments.get(position);
+            // The pager asks only when it holds no page for this position, so each call builds a
+            // new one.
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the outer list instead of titles; initView passes that same object in, so both
-            // are the same list.
-            return list.get(position);
+            return tabs[position].title;
         }
     }
 }
